The search screen does not always keep the action bar in step with what is in front. Coming back to a results list that has no count yet leaves the previous screen's title standing. Returning to the form sets the title but not the up button. The bar is also rewritten while another screen is showing, both on creation and on content updates. Title and up button should always match the form, the loading state or the finished results. Apart from switching the up button off on being hidden, a hidden search screen should leave the bar alone.

The action bar belongs to the activity, and every screen that comes to the front has to claim it. In this fragment the claim is made in pieces. The form branch of updateContent sets a title, the search start sets another title, the results branch sets the up button and sometimes a title, and onCreate and onHiddenChanged each switch the up button off. No single place says what the bar should look like for a given state.

The clearest gap is in the results branch. It turns the up button on unconditionally, but it writes a title only inside the let on resultCount. If no fragment is tagged RESULTS, or the one found has no count, the title stays as it was, and the existing comment says as much. That works while the loading title is still standing, but not when the user has been on another screen in between.

Take that case with values. A search is running, the user switches to another screen titled "Start" and comes back before there is a count. At present onHiddenChanged calls updateContent, the up button goes on, and the bar still reads "Start" over a results list. With the new code the missing count selects the LOADING screen, so the bar shows the R.string.loading text with the up button on.

The form branch has the mirror image of that gap. It calls setTitle with R.string.advanced_search and does nothing about the up button. If the button was on when the form returns to the front, this method leaves it on. The BackStackChangedListener registered in onCreate probably compensates for some of this, but updateContent should not depend on it to make the bar agree with its own title.

The third weakness is that updateContent never asks whether the fragment is hidden. The activity keeps one SearchFragment in a map under its tag, and a callback class fetches it from there, so a call arriving while another screen is in front is quite plausible. With a resultCount of 12, such a call now puts the formatted results title and an up button on somebody else's screen. Under the new code the same call returns before it touches the bar.

Skipping the update loses nothing, because the bar is worked out again when the fragment is shown. onHiddenChanged with false already calls updateContent, which reads the count at that moment. In the example the 12 results show up in the title as soon as the user returns. I therefore need no pending flag and no remembered title, only the state that is already there.

I describe the three situations in a small private enum, Screen, with FORM, LOADING and RESULTS. Each constant carries its title resource and whether up navigation applies, so a title can no longer be set without its button. One function, showScreen, applies both. I make it a private extension on MainActivity because the surrounding code already works inside with(mainActivity), and the call then reads naturally there.

A stored "current screen" field would be the other obvious design. I decide against it because the front screen already follows from the child back stack and the results fragment, and a second record could drift away from them after a pop or a recreation. Putting isHidden checks in front of each bar call would also work, but it would repeat the condition and leave the title and button as separate statements.

The guard belongs in showScreen and not at the top of updateContent. A search waiting in the arguments is still started by updateContent even if the fragment happens to be hidden, as it is now, and only the bar is withheld. Returning early from the whole method would delay that start, which is a different behaviour and not one I want to alter here.

Starting a search now passes through two bar states in one call: FORM first, then LOADING once the arguments turn out to hold search JSON. That is the same order as the two titles today. Both happen in one pass on the main thread, so I expect nothing to be drawn between them. The difference is that the up button is already on when the loading title appears, which fits, since the results are about to cover the form.

onCreate needs attention too. It switches the up button off without regard to visibility, so a fragment recreated while hidden can take the button away from the screen in front. Since FORM now carries its own up state and updateContent runs when the view is created, that call is redundant for a visible fragment and harmful for a hidden one, so it goes. The back stack listener registration next to it stays where it is.

The hide path in onHiddenChanged must keep its direct call. By the time it runs with true, isHidden already reports true, so sending it through showScreen would do nothing and the next screen would inherit the button. I keep that line and explain in the comment why it bypasses the common function. The comment on the show path also has to mention the button, because updateContent now restores more than the title.

One detail is the type handed to showScreen. The count goes straight into getString as a format argument, so I accept Any? and format only when it is not null. The form and loading texts are then fetched without formatting, and the results title comes from the same resource and argument as before. What still has to be checked is resultCount after a failed search: if it stays null, returning to that list shows the loading title, which is arguably better than a foreign title but not exact.

A test should pin down the visible combinations: the form gives the advanced search title with no up button, results without a count give the loading title with it, and a count of 12 gives the formatted results title with it. It should also call updateContent on a hidden fragment and assert that title and button keep their values, then show the fragment and assert that they change. A last case hides the fragment with results in front and expects the up button to be off.

@@ -41,6 +41,16 @@
     private var sourceIndex = -1
 
     /**
+     * What can be in front here, each with its action bar title and whether up navigation leads
+     * back from it. The title of RESULTS takes the number of results as its format argument.
+     */
+    private enum class Screen(val titleId: Int, val hasUp: Boolean) {
+        FORM(R.string.advanced_search, false),
+        LOADING(R.string.loading, true),
+        RESULTS(R.string.results, true)
+    }
+
+    /**
      * Der Titel muss sowohl für das Abfrage- als auch das Ergebnis-Fragment gesetzt werden
      * und gegebenenfalls auch das Hoch-Icon.
      */
@@ -50,10 +60,12 @@
             // Reached when only the form is showing (empty back stack) or when a new search has
             // arrived, even if results are already in front.
             with(mainActivity) {
-                supportActionBar?.setTitle(R.string.advanced_search)
-
-                // Without search JSON in the arguments, only the title is set and the form stays
-                // in front.
+                // Also turns the up button off, which may still be on from results that were in
+                // front before.
+                showScreen(Screen.FORM)
+
+                // Without search JSON in the arguments, only the action bar is set and the form
+                // stays in front.
                 arguments?.getString(KEY_SEARCH_JSON)?.let { searchJSON ->
                     val search = Gson().fromJson(searchJSON, Search::class.java)
                     // The data source defaults to 1 when the arguments carry none.
@@ -83,23 +95,40 @@
                     // Read before the arguments are cleared two lines below, and stays -1 if the
                     // key is absent.
                     sourceIndex = arguments?.getInt(KEY_SOURCE_INDEX, -1) ?: -1
-                    // Replaces the advanced-search title set above while the results load.
-                    mainActivity.supportActionBar?.setTitle(R.string.loading)
+                    // Replaces the form's title and up state set above while the results load. The
+                    // results are about to cover the form, so up navigation is offered already.
+                    showScreen(Screen.LOADING)
                     arguments = null                 // Auf keinen Fall Suche erneut starten!
                 }
             }
         } else with(mainActivity) {
-            // Results are in front, so up navigation back to the form is offered.
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // Between the pop of old results and the add of new ones (both queued above) no
-            // fragment is tagged RESULTS; the next back stack change sets the title.
-            val resultsFragment =
-                childFragmentManager.findFragmentByTag("RESULTS") as? SearchResultsFragment
-            // If no results fragment is found, the title is left as it was.
-            resultsFragment?.resultCount?.let { count ->
-                supportActionBar?.title = getString(R.string.results, count)
+            // fragment is tagged RESULTS, so there is no count to show either.
+            val resultCount =
+                (childFragmentManager.findFragmentByTag("RESULTS") as? SearchResultsFragment)
+                    ?.resultCount
+            if (resultCount != null) {
+                showScreen(Screen.RESULTS, resultCount)
+            } else {
+                // The title may still be that of another screen shown in the meantime, so it is
+                // set here as well and not left as it was.
+                showScreen(Screen.LOADING)
             }
         }
+    }
+
+    /**
+     * Sets the title and the up button together, so that they always describe the same screen.
+     * While this fragment is hidden the action bar belongs to another screen and is left alone;
+     * onHiddenChanged calls updateContent again once the fragment is shown.
+     */
+    private fun MainActivity.showScreen(screen: Screen, resultCount: Any? = null) {
+        if (isHidden) return
+
+        supportActionBar?.title =
+            if (resultCount == null) getString(screen.titleId)
+            else getString(screen.titleId, resultCount)
+        supportActionBar?.setDisplayHomeAsUpEnabled(screen.hasUp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +138,8 @@
         // FragmentManager itself.
         savedInstanceState?.let { sourceIndex = it.getInt(KEY_SOURCE_INDEX, -1) }
 
-        // The fragment starts with the form showing, and updateContent turns the up button on once
-        // results are in front.
-        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // The action bar is not touched here, because the fragment may be recreated while hidden.
+        // updateContent sets it when the view is created.
         childFragmentManager.addOnBackStackChangedListener(BackStackChangedListener(this, 0))
     }
 
@@ -137,11 +165,12 @@
             ?.onHiddenChanged(hidden)
 
         if (hidden) {
-            // Hiding turns the up button off so the next visible screen starts without it.
+            // Hiding turns the up button off so the next visible screen starts without it. This
+            // is done directly, since showScreen does nothing once the fragment is hidden.
             with(mainActivity) { supportActionBar?.setDisplayHomeAsUpEnabled(false) }
         } else {
-            // When shown again, a search handed in while hidden starts now; otherwise the title is
-            // restored.
+            // When shown again, a search handed in while hidden starts now; otherwise the title
+            // and the up button are set for whatever is in front by then.
             updateContent()
         }
     }
